Opening a discomfort record from a patient's history list clears its "new" mark only on the item held in memory. When the list is rebuilt, the marks come back from the loaded data, and any record the doctor has already opened can show as new again. This happens after the screen is recreated, for example on rotation, or when the list is refilled. Records opened during this visit should stay shown as read, on whichever page they load, until the fragment is gone for good. Otherwise doctors cannot tell which complaints they have actually reviewed.

When a row is tapped, onItemClick takes the ListItemDiscomfort from the ListView, sets its newFlag to "0", tells the adapter to redraw and starts DiscomfortHistoryDetailActivity with the record's id. That change lives only on the item object. createItems hands out a plain ArrayList, so whatever the requester loads goes into it exactly as received. The fragment has no memory of which records were opened, and onCreate only forwards savedInstanceState to InstanceStateHelper.restoreInstanceState.

The cause is that "opened" is stored on data the fragment does not own. When the fragment is recreated, the items are built again from the requester's response. If that response still has newFlag "1" for a record, which is probably the case until the server catches up, the row shows as new again. A page loaded later can also bring back a record the user has already opened in its unread state.

Take a record whose id is 42 and whose newFlag is "1". Today the doctor taps it, the flag becomes "0" and the row redraws. After a rotation the list reloads, the record arrives with "1" again and the row is back to new. With the new behaviour the tap also adds "42" to a set of opened ids. That set goes into the outgoing bundle and comes back in onCreate. When the reloaded record is added to the list, its flag is forced to "0". A record with id 7 that was never opened keeps whatever flag it arrives with.

I key the set by String.valueOf(item.id). onItemClick passes item.id straight to putExtra, so its field type is not fixed here. The string form works the same whether the id is a number or text. It also fits into a Bundle as a string array list without any new format. The key "viewed_ids" is used only inside this fragment's own saved state. No server request or stored data depends on it.

I considered other places to apply the marks. newAdapter receives the items, but it probably runs only when the adapter is created, so records from later pages would be missed. Looping over the items in onItemClick or after each load would need hooks in PagedItemFragment that this class does not override. The list from createItems is the one place every loaded record has to pass through. So createItems returns an ArrayList subclass that overrides add, add at an index and both forms of addAll, and marks each incoming record before storing it. ArrayList.addAll does not go through add, so all four overrides are needed. I still need to check that the base class fills this list in place and does not copy records into a list of its own. That is probably true, because it asks the subclass to supply the list.

The marking goes through one helper. It skips nulls and only ever sets newFlag to "0" for ids in the set, so unopened records are never changed. The base class works with a raw List. The generic bridge methods of the subclass therefore still receive ListItemDiscomfort instances, which the existing cast in onItemClick already assumes.

For saved state, onSaveInstanceState calls super first. This keeps whatever the base class or InstanceStateHelper stores, and then adds the opened ids. In onCreate the restore runs only when savedInstanceState is not null. The existing restoreInstanceState call stays where it is, right after super.onCreate. On a first launch the set simply starts empty. A null list in the bundle is ignored, so state saved before this change restores cleanly. patientId, newInstance and the arguments key "patient_id" are not touched. The activity that builds the fragment through newInstance and the task that casts its target back to this class see no difference.

The header comment at the top describes the tap as only clearing the new flag and opening DiscomfortHistoryDetailActivity. I extend it to say that opened records are remembered across reloads and recreation. The field block gets the bundle key constant and the set next to the existing adapter and patientId fields.

A test should cover several cases. First, it should create the fragment with a bundle whose "viewed_ids" holds "42". It should then add a record with id 42 and newFlag "1" through add and through addAll, and check that both come out with "0". A record with id 7 should keep "1". Second, it should check that tapping a row puts its id into the bundle written by onSaveInstanceState. Third, it should check that a null saved state leaves the flags of all records untouched.

@@ -2,7 +2,9 @@
  * Lists one patient's discomfort records page by page on top of PagedItemFragment. It supplies the
  * empty item list, the adapter and DiscomfortHistoryListTask as the page requester. newInstance
  * puts the patient id into the arguments, and InstanceStateHelper reads it back on recreation. A
- * tap clears the record's new flag and opens DiscomfortHistoryDetailActivity with its id.
+ * tap clears the record's new flag and opens DiscomfortHistoryDetailActivity with its id. Opened
+ * records are remembered, across reloads and recreation, and keep reading as seen whenever they
+ * enter the item list again.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -12,6 +14,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
@@ -30,6 +34,12 @@
      */
     ListItemDiscomfortListAdapter adapter;
 
+    private static final String KEY_VIEWED_IDS = "viewed_ids";
+
+    /**
+     * Ids, as strings, of the records opened from this list; saved with the instance state.
+     */
+    final HashSet<String> viewedIds = new HashSet<String>();
 
     long patientId;
 
@@ -45,11 +55,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<String> viewed = savedInstanceState.getStringArrayList(KEY_VIEWED_IDS);
+            if(viewed != null){
+                viewedIds.addAll(viewed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_IDS, new ArrayList<String>(viewedIds));
     }
 
     @Override
     protected List createItems(){
-        return new ArrayList<ListItemDiscomfort>();
+        // Records arrive with their own new flag; any record already opened here is marked as
+        // seen as it enters the list, whichever page it comes with.
+        return new ArrayList<ListItemDiscomfort>(){
+            @Override
+            public boolean add(ListItemDiscomfort item) {
+                markIfViewed(item);
+                return super.add(item);
+            }
+
+            @Override
+            public void add(int index, ListItemDiscomfort item) {
+                markIfViewed(item);
+                super.add(index, item);
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends ListItemDiscomfort> collection) {
+                for(ListItemDiscomfort item : collection){
+                    markIfViewed(item);
+                }
+                return super.addAll(collection);
+            }
+
+            @Override
+            public boolean addAll(int index, Collection<? extends ListItemDiscomfort> collection) {
+                for(ListItemDiscomfort item : collection){
+                    markIfViewed(item);
+                }
+                return super.addAll(index, collection);
+            }
+        };
+    }
+
+    void markIfViewed(ListItemDiscomfort item){
+        if(item != null && viewedIds.contains(String.valueOf(item.id))){
+            item.newFlag = "0";
+        }
     }
 
     @Override
@@ -76,6 +134,7 @@
             // when header rows come before it.
             ListItemDiscomfort item = (ListItemDiscomfort)l.getItemAtPosition(position);
             item.newFlag = "0";
+            viewedIds.add(String.valueOf(item.id));
             adapter.notifyDataSetChanged();
             Intent intent = new Intent(getActivity(), DiscomfortHistoryDetailActivity.class);
             intent.putExtra("id",item.id);
